The bmcp query parameter on a link can carry the rcp flag, which asks for the bmcp parameter itself to be removed before the link is opened. Today that request is honoured only when lraw is also set. Without lraw, the converted URL is routed and opened with bmcp still in its query, so rcp silently does nothing on that path. rcp should strip the control parameter on both paths. That way a link whose flags say the parameter must not travel further never carries it, whichever way it is opened.

The default branch of run turns a Uri into a link, converts it with io.bidmachine.util.o.c into url, and parses url to read flags. The flags come from the bmcp query parameter, split on underscores, with blank pieces dropped. Two flags matter. lraw sends the original link straight to a view intent. rcp, nested inside the lraw block, reparses the link, clears its query, and has p.d rebuild it with a one-item collection holding bmcp. A link that cannot be reparsed stays as it was.

The gap is in where that nested rcp check sits. When lraw is absent, control falls through to the p.B check. Depending on p.B, url goes either to a new single-thread executor running TaskDispatchRunnable case 22 or through p.E into n.b. Neither route looks at rcp. A URL whose query carries bmcp=rcp therefore reaches either of them with bmcp still attached, even though the flag asks for it to be removed. The flag has the same meaning on either path, so honouring it only on one is an inconsistency rather than a deliberate choice.

My plan is to lift the stripping out of the lraw block into a small private static helper that takes a string and returns it without the control parameter. The body stays as it is today: parse with p.K and swallow any Throwable. If the result is null, return the input unchanged. Otherwise build the one-item collection with ArrayHelpers.toCollection, clear the query, hand the builder, the parsed Uri and the collection to p.d, and return the rebuilt Uri as a string. The lraw path then calls it on link exactly where the inline block stood. The non-lraw path calls it on url just before the p.B check. Both paths read a single boolean taken from the flags.

I considered copying the inline block a second time into the non-lraw path. That would leave two twenty-line copies of the same parse, clear and rebuild sequence to keep in step. Another option is to strip bmcp from the link before o.c runs, so the converted url is already clean. That does not work, because the flags themselves are read from the converted url. Removing bmcp first would leave nothing to read.

The stripping on the non-lraw path goes before p.B rather than after it. The URL that decides the route should be the same URL that is opened. Otherwise p.B would judge one string while the executor or p.E receives another. Dropping one query parameter is unlikely to change the routing decision, but keeping the two consistent costs nothing. url is a plain local and is passed to the TaskDispatchRunnable constructor, not captured by a lambda, so reassigning it is legal.

Since "bmcp" is now used from more than one place, including inside the new helper, I give it and the two flag names private static final constants next to the fields. The query lookup, the two flag checks and the removal collection all read from them. The strings themselves do not change, so the parameter name and flag spellings a server puts into links are untouched. The parsing of the flags is untouched as well.

Take a converted url whose query is bmcp=lraw_rcp&id=5. The flags are lraw and rcp. Today the original link is reparsed and rebuilt without bmcp, then opened as a view intent. With the new code removeControl is true and lraw is present. The same helper does the same steps on link, so the outcome is identical, including the unchanged link when reparsing fails and the round trip through toString when it succeeds.

Now take a converted url whose query is bmcp=rcp&id=5. The flags are just rcp. Today url keeps its whole query and is handed to p.B, then to either the executor or p.E. With the new code, url first goes through the helper, so what p.B, TaskDispatchRunnable case 22 and p.E receive is the URL rebuilt by p.d without bmcp. That is probably just the id=5 parameter, assuming p.d copies back every parameter not in the removal collection, as its use in the lraw path suggests. This is the one behaviour a caller can notice, and it is the one asked for.

Edge cases follow from where the flags come from. If targetUri fails to parse, flags is the empty set, removeControl is false, and url goes on untouched just as today. If bmcp is missing or holds only blanks, the flags are empty again and nothing changes. When rcp is present without lraw, url has already parsed once as targetUri, so the helper's own parse should succeed. If it somehow does not, the helper returns url unchanged, the same fallback the lraw path has always used for link.

Several things stay where they are. The early returns for an empty link and an empty url come before any of this. The failure value h.d sent through openCallback.f and the success value h.c sent after the activity starts do not move. In the lraw path the try that pairs startActivityLogged with the success call is unchanged. The comments around the lraw block need rewording: the old text describes the rcp steps in place, and they now live in the helper. The comment above the lraw check should also say that rcp applies to both paths.

A test should pin down the second example: a non-raw URL carrying bmcp=rcp plus another parameter reaches the routing step without bmcp and with the other parameter intact. It should also check that a non-raw URL without rcp is passed through byte for byte. For the raw path, a test should confirm that lraw_rcp still opens the link without bmcp and that lraw alone leaves the link untouched. A further case worth covering is rcp on a link that fails to reparse, where the input string must come back unchanged.

This stays inside the default branch, the constants and one new private helper. No other case, the constructor or the public fields are affected, and startActivityLogged keeps its signature and behaviour.

@@ -69,6 +69,12 @@
      * order, but some reorder them.
      */
     public final Object target, arg1, arg2, arg3;
+    /** Query parameter on the converted URL that carries the underscore-separated open flags. */
+    private static final String CONTROL_PARAMETER = "bmcp";
+    /** Flag that opens the original link directly as a view intent. */
+    private static final String FLAG_OPEN_RAW = "lraw";
+    /** Flag that removes the control parameter from whatever is opened, on either path. */
+    private static final String FLAG_REMOVE_CONTROL = "rcp";
     public TaskDispatcher2(Object a, Object b, Object c, Object d, int caseId) {
         this.caseId = caseId;
         this.target = a;
@@ -294,7 +300,7 @@
                     // Flags come from the bmcp query parameter split on underscores, with a
                     // missing parameter treated as empty text and blank pieces dropped;
                     // bmcp=lraw_rcp gives lraw and rcp.
-                    String queryParameter = targetUri.getQueryParameter("bmcp");
+                    String queryParameter = targetUri.getQueryParameter(CONTROL_PARAMETER);
                     Iterable parts = (Iterable) StringHelpers.split(queryParameter == null ? "" : queryParameter, new String[]{"_"}, 0, 6);
                     ArrayList list = new ArrayList<>();
                     for (Object part : parts) {
@@ -307,26 +313,13 @@
                 }
                 // With lraw, the original link, not the converted URL, is opened directly as a
                 // view intent; without it, the converted URL goes through p.B to one of two other
-                // paths.
-                if (flags.contains("lraw")) {
-                    // With rcp as well, the link is reparsed, its query cleared, and the builder,
-                    // the original Uri and a one-item collection holding bmcp are passed to p.d
-                    // before the link is rebuilt; if reparsing fails, the link stays unchanged.
-                    if (flags.contains("rcp")) {
-                        Uri cleanUri = null;
-                        try {
-                            cleanUri = io.bidmachine.util.p.K(link);
-                        } catch (Throwable unused) {
-                        }
-                        if (cleanUri != null) {
-                            Collection removedParams = ArrayHelpers.toCollection(new String[]{"bmcp"});
-                            if (!removedParams.isEmpty()) {
-                                Uri.Builder builder = cleanUri.buildUpon().clearQuery();
-                                io.bidmachine.util.p.d(builder, cleanUri, removedParams);
-                                cleanUri = builder.build();
-                            }
-                            link = cleanUri.toString();
-                        }
+                // paths. On both paths rcp strips bmcp from what is opened.
+                boolean removeControl = flags.contains(FLAG_REMOVE_CONTROL);
+                if (flags.contains(FLAG_OPEN_RAW)) {
+                    // With rcp as well, bmcp is stripped from the original link; if reparsing
+                    // fails, the link stays unchanged.
+                    if (removeControl) {
+                        link = removeControlParameter(link);
                     }
                     Uri viewUri = null;
                     try {
@@ -356,6 +349,11 @@
                     }
                     return;
                 }
+                // Without lraw, rcp strips bmcp from the converted URL before it is routed, so p.B
+                // and both paths below see the URL without the control parameter.
+                if (removeControl) {
+                    url = removeControlParameter(url);
+                }
                 // This branch runs TaskDispatchRunnable case 22 with the application context, URL
                 // and callback on a new single-thread executor made for this one call.
                 if (io.bidmachine.util.p.B(url)) {
@@ -382,4 +380,28 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the link with the control parameter removed: the link is reparsed, its query
+     * cleared, and the builder, the parsed Uri and a one-item collection holding the parameter
+     * name are passed to p.d before the link is rebuilt. A link that cannot be parsed is returned
+     * unchanged.
+     */
+    private static String removeControlParameter(String link) {
+        Uri cleanUri = null;
+        try {
+            cleanUri = io.bidmachine.util.p.K(link);
+        } catch (Throwable unused) {
+        }
+        if (cleanUri == null) {
+            return link;
+        }
+        Collection removedParams = ArrayHelpers.toCollection(new String[]{CONTROL_PARAMETER});
+        if (!removedParams.isEmpty()) {
+            Uri.Builder builder = cleanUri.buildUpon().clearQuery();
+            io.bidmachine.util.p.d(builder, cleanUri, removedParams);
+            cleanUri = builder.build();
+        }
+        return cleanUri.toString();
+    }
 }
